The login and company tests mostly trust the pages. When a short PAN is refused, nothing checks that company_master really stays without the row. A new company is looked up only by name, so a duplicate row or a PAN or TAN stored wrongly would pass unnoticed. The two-browser case checks only that the first browser's bank reaches the first company. It does not check that the bank stays out of the second company, or that the second browser writes to its own company. These cases should also check the databases, so that a mix-up between sessions or a half-refused form gets caught.

The header comment promises three kinds of checks: on the pages, in the master database through TestServer.value, and in the company database through JDBC. Only some of the cases live up to that. createAndChooseCompany fetches compId with a query on compName. After that it checks the page, the chooser option, the year database and the welcome text. It never checks how many rows carry that name, or what was stored for panNo and tanNo. shortPanIsRefused looks only at the returned page: the message is there, and the name does not appear between angle brackets. A save that shows the error but still writes the row would pass.

twoBrowsersKeepTheirOwnCompanies is the case that exists to catch sessions mixing up. It works only one way, though. It saves the first browser's CookieHandler, starts a second session, chooses a company there, puts the first handler back, and posts a bank. Then it counts that bank in the first company and expects "1". That is not enough. If the server wrote every bank into both company databases, or into whichever company was chosen last and also the first, the count would still be "1". Nothing looks at the second company, and the second browser never writes anything.

So I want each case to make its database-side claim explicitly, in both directions where that matters. In the two-browser case I keep the return value of the second TestServer.chooseCompany(null) as second. I also save the second browser's CookieHandler before swapping back to the first. After the first browser posts its bank, the count must be "1" in first and "0" in second. Then I switch the default handler to secondBrowser and post a second bank with its own System.nanoTime() name. That bank must count "1" in second and "0" in first. This also shows that putting a saved handler back works in both directions, not only for the first one.

These checks mean something only if the two calls really produce different companies. The existing comment speaks of "the first company's database", which suggests that chooseCompany(null) probably sets up a fresh company each time. That still has to be checked against the harness. So I add assertFalse(first.equals(second)) right after the second choice. If the harness ever starts handing both browsers the same company, the test then fails loudly at that point. It will not quietly pass or fail on the bank counts for the wrong reason.

Counting companies by name is needed twice, so a small private helper companyCount(name) wraps TestServer.value with "select count(*) from company_master where compName=?". It returns a String, like every other TestServer.value and companyValue result in this class, so assertEquals with "0" and "1" matches what the bank check already does. I prefer this to writing the query out twice. I also prefer it to a new method on the harness, because only this class counts companies by name, and the query states the master-database claim at a glance.

In createAndChooseCompany I add three assertions right after compId is read. companyCount(name) must be "1": the name carries System.currentTimeMillis(), so any other count means a double insert. Then panNo and tanNo for that compId must equal "AAACA1234A" and "DELA12345B", exactly as posted. The column names follow the pattern of compName, which is both the form field and the column in the existing query, so panNo and tanNo are probably the columns too. Today a company stored with an empty TAN would pass this test. With the new lines it fails at the tanNo assertion and names the stored value.

In shortPanIsRefused I add assertEquals("0", companyCount("Short Pan")) after the page checks. The name is fixed, not time-stamped. That is fine, because under correct behaviour no run ever stores it, so the count stays "0" across runs. If a broken build once stored it, every later run would keep failing until the row is removed. For a check that is meant to catch exactly that, that is acceptable. Today a server that writes "Short Pan" and then shows "PAN must have 10 characters" passes. With the new line the count is "1" and the test fails.

Some edge cases need care. companyValue is called exactly as before, with a compId, a query with one placeholder and the bank name, so I add no new way of talking to the company database. The bank names come from System.nanoTime() read at two different moments, so they differ, and neither check can count the other's row. The order matters: secondBrowser has to be saved before CookieHandler.setDefault(firstBrowser), or the second session's cookies are lost. I also change the comment above the handler swap, since it currently speaks of putting back only the first browser's cookies and checking only the first company.

The wrong-password case stays as it is. It already checks the page message and that TDSHome.crux still points to the login page, and a failed login has no database effect to check here. The header comment needs one more sentence to say that refusals are checked to leave no row, and that each browser's writes are checked to stay out of the other browser's company. That way the description matches what the class now asserts.

No existing assertion is loosened or dropped. The first company's "1" count for the first bank stays word for word. The page checks in all four tests are unchanged. What the tests add is the other half of each claim: what must not be in the databases, and how exactly what is there was stored.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in, creating a company and choosing it with a financial year, each after a fresh
  * TestServer.start(). Results are checked on the pages, in the master database through
- * TestServer.value, and in the new company database through a direct JDBC connection.
+ * TestServer.value, and in the new company database through a direct JDBC connection. Refusals
+ * are checked to leave no row behind, and each browser's writes to stay out of the other
+ * browser's company.
  */
 package controller;
 
@@ -47,6 +49,9 @@
 		page = TestServer.post("CompanyMaster.crux", "compName", name, "panNo", "AAACA1234A", "tanNo", "DELA12345B",
 				"state", "9", "deductorType", "9");
 		String compId = TestServer.value("select compId from company_master where compName=?", name);
+		assertEquals("1", companyCount(name));
+		assertEquals("AAACA1234A", TestServer.value("select panNo from company_master where compId=?", compId));
+		assertEquals("DELA12345B", TestServer.value("select tanNo from company_master where compId=?", compId));
 		assertTrue(page, TestServer.get("CompanyChooser.crux").contains(">" + name + "</option>"));
 
 		// Creating a company also creates its year database, with its tables such as
@@ -68,15 +73,27 @@
 	@Test
 	public void twoBrowsersKeepTheirOwnCompanies() throws Exception {
 		String first = TestServer.chooseCompany(null);
-		// Saves the first browser's cookies before start() opens a second session, then puts them
-		// back. The bank must then land in the first company's database.
+		// Saves each browser's cookies before the next session replaces them, then puts them back
+		// in turn. Each bank must land in its own browser's company database and not the other.
 		CookieHandler firstBrowser = CookieHandler.getDefault();
 		TestServer.start();
-		TestServer.chooseCompany(null);
+		String second = TestServer.chooseCompany(null);
+		CookieHandler secondBrowser = CookieHandler.getDefault();
+		assertFalse(first + " / " + second, first.equals(second));
+
 		CookieHandler.setDefault(firstBrowser);
 		String bank = "Bank " + System.nanoTime();
 		TestServer.post("BankMaster.crux", "bankName", bank, "state", "9");
 		assertEquals("1", TestServer.companyValue(first, "select count(*) from bank_master where bankName=?", bank));
+		assertEquals("0", TestServer.companyValue(second, "select count(*) from bank_master where bankName=?", bank));
+
+		CookieHandler.setDefault(secondBrowser);
+		String otherBank = "Bank " + System.nanoTime();
+		TestServer.post("BankMaster.crux", "bankName", otherBank, "state", "9");
+		assertEquals("1",
+				TestServer.companyValue(second, "select count(*) from bank_master where bankName=?", otherBank));
+		assertEquals("0",
+				TestServer.companyValue(first, "select count(*) from bank_master where bankName=?", otherBank));
 	}
 
 	@Test
@@ -85,5 +102,13 @@
 		String page = TestServer.post("CompanyMaster.crux", "compName", "Short Pan", "panNo", "ABC");
 		assertTrue(page, page.contains("PAN must have 10 characters"));
 		assertFalse(page, page.contains(">Short Pan<"));
+		assertEquals("0", companyCount("Short Pan"));
+	}
+
+	/**
+	 * Counts the company_master rows that carry the given name.
+	 */
+	private static String companyCount(String name) throws Exception {
+		return TestServer.value("select count(*) from company_master where compName=?", name);
 	}
 }
